The detail screen builds its tab pager in two places. The column path and the fallback path each create the adapter, add the same hot and latest tabs and wire the tab strip to the pager. The column path also hard-codes the fixed tab count in its offscreen limit. Any change to the fixed tabs or to the tab strip setup has to be made twice, and the limit can drift from the real page count. The tabs should come from a single source of truth. The visible result must stay the same: same tabs, same order, same offscreen limits, same menu topics.

Today `showColumns` and `showDefaultTabs` share most of their work. Both create a fresh `ViewPagerAdapter` from `getSupportFragmentManager()`. Both add a hot tab built with `MomentFragment.forGameTopic(gameId, null, true)` and a latest tab built with `forGameTopic(gameId, null, false)`. Both then call `viewPager.setAdapter`, `tabLayout.setupWithViewPager` and `setTabMode(TabLayout.MODE_SCROLLABLE)`. The only structural difference is that `showColumns` appends one tab per column, each keyed by `column.topic.getEntityId()`. Around that shared work, each method does its own menu patching, and `showColumns` also sets an offscreen limit.

This duplication is a maintenance trap. If someone renames the latest tab, adds a third fixed tab, or switches the tab mode, they have to remember to do it in both methods. The column path carries a second, quieter coupling. Its offscreen limit is written as `columns.size() + 2 - 1`, and the `2` silently stands for "the number of fixed tabs added just below". Nothing ties that literal to the two `addFragment` calls. Adding a fixed tab would leave one page outside the limit and let it be recreated on swipe.

The fallback is really just the column path with no columns. So I want one private method that takes a column list and builds the whole pager: new adapter, fixed tabs, one tab per column in list order, then the adapter and tab layout wiring. `showColumns` calls it with its list and `showDefaultTabs` calls it with an empty list. I am choosing `Collections.<Column>emptyList()` so no throwaway list is allocated. The explicit type witness keeps it compiling on the Java 7 level this file targets; it already uses the diamond operator but nothing newer. This needs a `java.util.Collections` import. The helper only iterates the list, so the immutability of the empty list does not matter.

I considered the other direction: keep the two methods and extract only a "add the fixed tabs" helper. That still leaves the adapter creation and the three tab-layout calls duplicated, so it removes less of the problem. I also considered making `showDefaultTabs` call `showColumns` with an empty list. That would wrongly route the fallback through `patchMenuTopics`, which calls `floatingMenu.patchTopics(this, topics)` with an empty topic list instead of the default-topics overload. It would also change the offscreen limit, which the fallback's comment says it leaves alone. So the menu patching and the offscreen limit stay in the two public methods, and only the pager construction moves.

For the literal `2`, I am introducing a private constant for the number of fixed tabs. It is used in the offscreen limit expression as `columns.size() + FIXED_TAB_COUNT - 1`. The helper's comment names it as the count of hot and latest tabs added first. It is not a perfect compile-time link to the two `addFragment` calls. But it puts the meaning in one named place right next to the code that must agree with it, instead of in a bare number with an explanatory comment. I am updating the comment in `showColumns` so it describes pages as size plus the fixed tabs rather than "size + 2".

Now some example values. With three columns, the current code sets the limit to `3 + 2 - 1 = 4` and builds five pages: hot, latest, then the three column tabs in list order. After the change, the limit is `3 + FIXED_TAB_COUNT - 1 = 4`, and the helper builds the same five pages in the same order with the same `forGameTopic` arguments. In the fallback, the current code builds exactly hot and latest and never touches the offscreen limit. After the change, the helper receives an empty list, so the column loop does not run. It still builds exactly hot and latest, and `showDefaultTabs` still never calls `setOffscreenPageLimit`.

Ordering stays the same too. In `showColumns`, `patchMenuTopics` runs first, then the limit is set, then the pager is built, as today. In `showDefaultTabs`, `floatingMenu.patchTopics(this)` runs before the pager is built, as today. The helper reads `gameId` at call time just as the inline code did. So whatever `loadGameFromIntent` stored before the presenter calls back is still what each fragment receives. Each call still replaces `pagerAdapter` with a new instance, so a second load still discards the earlier adapter.

Nothing outside these methods needs to change. The presenter probably calls `showColumns` and `showDefaultTabs` through the `GameDetailView` interface. Their signatures and visibility stay the same, and the new helper is private. The click and menu paths (`ShowMenuAction`, `ToggleMenuClickListener`, `OpenPlayingClickListener`) go through other methods and are unaffected.

A test should pin down three things. After `showColumns` with three columns, the adapter holds five pages titled hot, latest and then the column titles in order, and the view pager's offscreen limit is four. After `showDefaultTabs`, the adapter holds exactly two pages, hot then latest, and the offscreen limit is whatever it was before the call. In both cases the tab layout is in scrollable mode and bound to the pager. A further case worth checking is `showColumns` with a single column: that gives three pages and a limit of two.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,11 @@
 
 public class GameDetailActivity extends BaseActivity
     implements GameDetailView {
+  /**
+   * Number of tabs (hot and latest) that come before the column tabs in every pager.
+   */
+  private static final int FIXED_TAB_COUNT = 2;
+
   @Bind(R.id.smooth_appbar) SmoothAppBarLayout appbarLayout;
   @Bind(R.id.cover) ImageView cover;
   @Bind(R.id.toolbar_layout) CollapsingToolbarLayout collapsingToolbarLayout;
@@ -123,6 +129,26 @@
   }
 
   /**
+   * A new adapter replaces any earlier one. The FIXED_TAB_COUNT fixed tabs, hot then latest, come
+   * first, then one tab per column in list order, each filtered by its column's topic id. Every
+   * tab is scoped to gameId.
+   */
+  private void setupTabs(List<Column> columns) {
+    pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_hot),
+        MomentFragment.forGameTopic(gameId, null, true));
+    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_latest),
+        MomentFragment.forGameTopic(gameId, null, false));
+    for (Column column : columns) {
+      pagerAdapter.addFragment(column.title,
+          MomentFragment.forGameTopic(gameId, column.topic.getEntityId(), false));
+    }
+    viewPager.setAdapter(pagerAdapter);
+    tabLayout.setupWithViewPager(viewPager);
+    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+  }
+
+  /**
    * A full game in the extras lets the header show at once, before details load; with only an id,
    * the header waits for the presenter's showGame. With neither key, or no extras, nothing is
    * loaded.
@@ -210,22 +236,10 @@
 
   @Override public void showColumns(List<Column> columns) {
     patchMenuTopics(columns);
-    // Keeps every page alive: there are size + 2 pages, and the limit counts pages beside the
-    // current one, so three columns give five pages and a limit of four.
-    viewPager.setOffscreenPageLimit(columns.size() + 2 - 1);
-    // A new adapter replaces any earlier one. The fixed hot and latest tabs come first, then one
-    // tab per column in list order, each filtered by its column's topic id.
-    pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_hot),
-        MomentFragment.forGameTopic(gameId, null, true));
-    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_latest),
-        MomentFragment.forGameTopic(gameId, null, false));
-    for (Column column : columns) {
-      pagerAdapter.addFragment(column.title, MomentFragment.forGameTopic(gameId, column.topic.getEntityId(), false));
-    }
-    viewPager.setAdapter(pagerAdapter);
-    tabLayout.setupWithViewPager(viewPager);
-    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    // Keeps every page alive: there are size + FIXED_TAB_COUNT pages, and the limit counts pages
+    // beside the current one, so three columns give five pages and a limit of four.
+    viewPager.setOffscreenPageLimit(columns.size() + FIXED_TAB_COUNT - 1);
+    setupTabs(columns);
   }
 
   /**
@@ -234,14 +248,7 @@
    */
   @Override public void showDefaultTabs() {
     floatingMenu.patchTopics(this);
-    pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_hot),
-        MomentFragment.forGameTopic(gameId, null, true));
-    pagerAdapter.addFragment(getString(R.string.activity_topic_list_tab_latest),
-        MomentFragment.forGameTopic(gameId, null, false));
-    viewPager.setAdapter(pagerAdapter);
-    tabLayout.setupWithViewPager(viewPager);
-    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    setupTabs(Collections.<Column>emptyList());
   }
 
   @Override public void showFloatingButton() {
